The year picker sheet only takes in its list and its marked year at the moment the dialog is created. If a caller assigns a new list of years or a different selected year while the sheet is open, the rows and the mark stay as they were. The sheet also opens at the top of the list, so a marked year further down can be out of sight. We want an open sheet to follow both properties, and the marked year to be brought into view on opening and whenever it changes. Refreshing a list that already contained that year should not trigger a jump to it.

Today `years` and `selectedYear` are plain mutable properties, and `onCreateDialog` is where their values reach the screen. It builds a local `adapter`, copies `selectedYear` into it, attaches it to `binding.recyclerView` and passes `years` to `setItems`. Once the method returns, the fragment keeps no adapter reference of its own. A later assignment therefore changes the property and nothing else, and the comments in the class openly say so.

That is a trap for callers, because both properties are public and can be written at any time without complaint. Callers create the sheet with `YearFilterBottomSheet().apply { ... }`, and there is also an extension, `S0`, that takes a `List<String>`. Configuring the sheet before it is shown works. A list that arrives from a slower source after the sheet has opened is silently ignored, and the user is left with the old rows, or with no rows at all.

The second gap concerns where the list opens. The adapter learns which year to mark, but nothing tells the `RecyclerView` to move there. Suppose `years` runs from "2024" down to "1995" and `selectedYear` is "2001". That year is at index 23, yet the list starts at index 0, so on most screens the user has to scroll to find the current choice. Both gaps have the same root: the sheet does not keep what it shows in line with what the caller has set. I therefore treat them as one piece of work.

I considered adding a separate refresh method that callers invoke after changing the properties. It would leave the trap in place, since assigning a property would still appear to work while doing nothing, and every caller would have to learn about the extra call. Custom setters keep the public names and types as they are, so existing assignments compile unchanged, and the obvious way to update the sheet becomes the correct one.

For the setters to work, the adapter has to outlive `onCreateDialog`, so it becomes a `lateinit` property called `yearAdapter`. Before the dialog exists, a setter must only store its value, which is exactly what happens today. A check on `::yearAdapter.isInitialized` covers that case. The order of assignment matters here: `binding` is assigned earlier in `onCreateDialog` than `yearAdapter`, so an initialised adapter also guarantees a usable `binding.recyclerView`. I put that in the comment on the fields, because someone could otherwise reorder the method without noticing the dependency.

The `selectedYear` setter returns early when the value is equal to the stored one, since there is nothing to redraw and no reason to disturb the scroll position. Otherwise it stores the value, passes it to the adapter, calls `notifyDataSetChanged` and scrolls. I use the full notification instead of notifying just the old and new rows. A year picker list is short, and the full call still works if the same year appears twice, whereas `indexOf` would find only the first occurrence. The adapter may already notify from its own property, in which case the extra call is harmless.

The `years` setter needs more care with scrolling. If it always jumped to the marked year, a background refresh would pull the list away from a user who is browsing other years. If it never jumped, a list that arrives late would open at its top with the mark out of sight. So it first checks whether the outgoing list contained `selectedYear`, and it scrolls only when it did not. It does not skip equal lists, because a caller may have altered a mutable list in place and then assigned the same instance again. In that case the rows still need to be set.

For the scroll itself, plain `scrollToPosition` is not quite enough. Once the list has been laid out, it moves only as far as needed, so the target row can end up at the bottom edge of the `RecyclerView`. The content is sized to the full screen, so in a sheet that is not fully expanded that edge is probably below the visible part. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 asks for the row at the top instead, as far as the remaining rows allow. The layout probably declares a linear manager, but I fall back to `scrollToPosition` for any other kind.

A marked year that is missing from the list gives -1 from `indexOf`, and the helper returns without scrolling. The helper also assumes that adapter positions match indexes in `years`. That seems likely, because `setItems` receives exactly that list, but it should be checked in `YearFilterAdapter`, along with whether `setItems` applies the rows synchronously. If the adapter applied them later, the scroll would have to wait for that.

Take the list from "2024" to "1995" again, with "2001" marked and the sheet open. When the caller assigns "2010" under the present lines, the property reads "2010" while the adapter still holds "2001". Under the new lines the adapter receives "2010", the rows are bound again, and the list moves to index 14. Likewise, if `years` is an empty list at creation and the full list is assigned afterwards, the sheet shows nothing today. With the setter, the rows appear and the list moves to the marked year, because the empty list did not contain it.

One new obligation follows: an assignment made while the sheet is open now touches views, so it has to happen on the main thread, and the header comment says so. If the same fragment instance creates its dialog a second time, `onCreateDialog` replaces `yearAdapter` and reads the current properties. Assignments made between the two dialogs only reach the old adapter, which does no harm, and the stored values are picked up afterwards.

Tests should pin down that assigning both properties before creation still produces the same rows and the same mark, and that the marked year is visible when the sheet opens. With the sheet open, they should check that a new `selectedYear` moves the mark and brings its row into view, and that a late list fills the rows. A replacement list should leave the scroll position alone when the old list already held the marked year. A final case should assign a year that is not in the list and expect no scrolling and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for picking a year, marking the current selectedYear in the
- * list. Callers set years and selectedYear before the dialog is created, because onCreateDialog
- * reads them only once. A BottomSheetBehavior callback keeps the header in step with the sheet
+ * list and opening with that year in view. Callers may set years and selectedYear before the
+ * dialog is created, or reassign them on the main thread while it is open, and the rows follow.
+ * A BottomSheetBehavior callback keeps the header in step with the sheet
  * state, and the close button and list items are wired through separate handler classes.
  */
 package android.app
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valdenia.dsl.core.extension.toGone
@@ -23,15 +25,46 @@
 
 class YearFilterBottomSheet() : BaseBottomSheetFragment() {
     /**
-     * dialog, mBehavior and binding are assigned only in onCreateDialog, so updateSheetVisibility
-     * must not run before it.
+     * dialog, mBehavior, binding and yearAdapter are assigned only in onCreateDialog, so
+     * updateSheetVisibility must not run before it. yearAdapter is assigned after binding, so the
+     * setters below may use both as soon as yearAdapter is initialized.
      */
     private lateinit var dialog: BottomSheetDialog
     private lateinit var mBehavior: BottomSheetBehavior<*>
     private lateinit var binding: YearFilterBinding
+    private lateinit var yearAdapter: YearFilterAdapter
 
+    /**
+     * The years to choose from, in display order. Reassigning them while the sheet is open
+     * replaces the rows.
+     */
     var years: List<String> = emptyList()
+        set(value) {
+            val wasListed = selectedYear in field
+            field = value
+            if (!::yearAdapter.isInitialized) return
+            yearAdapter.setItems(value)
+            // A refresh must not pull the list away from a user who is browsing it, so only a
+            // selected year that was missing from the old list is scrolled to.
+            if (!wasListed) {
+                scrollToSelectedYear()
+            }
+        }
+
+    /**
+     * The year marked in the list. Reassigning it while the sheet is open moves the mark and
+     * brings the newly marked year into view.
+     */
     var selectedYear: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::yearAdapter.isInitialized) return
+            yearAdapter.selectedYear = value
+            yearAdapter.notifyDataSetChanged()
+            scrollToSelectedYear()
+        }
+
     /**
      * Defaults to DefaultCallback, so an unset callback does nothing with the chosen year.
      */
@@ -67,13 +100,13 @@
             })
         }
 
-        val adapter = YearFilterAdapter(DialogItemSelectedHandler(this)).apply {
+        yearAdapter = YearFilterAdapter(DialogItemSelectedHandler(this)).apply {
             // The adapter gets selectedYear at creation; later reassignments of the sheet's field
-            // do not reach it.
+            // reach it through the setter.
             this.selectedYear = this@YearFilterBottomSheet.selectedYear
         }
-        binding.recyclerView.adapter = adapter
-        adapter.setItems(years)
+        binding.recyclerView.adapter = yearAdapter
+        yearAdapter.setItems(years)
 
         // Make bottom sheet full screen
         (binding.layoutRoot.layoutParams as FrameLayout.LayoutParams).apply {
@@ -86,6 +119,7 @@
 
         // Initial state
         updateSheetVisibility(mBehavior.state)
+        scrollToSelectedYear()
         binding.toolbar.setNavigationOnClickListener(DismissDialogClickListener(this))
         binding.toolbar.apply {
             title = context.getText(R.string.transaction_history_please_select_year)
@@ -114,6 +148,22 @@
         }
     }
 
+    /**
+     * Brings the row of selectedYear into view. Does nothing when years does not contain it.
+     */
+    private fun scrollToSelectedYear() {
+        val position = years.indexOf(selectedYear)
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Ask for the top of the list, because the lower part of the full-height content can
+            // be off screen while the sheet is not expanded.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     object DefaultCallback : (String) -> Unit {
         override fun invoke(it: String) = Unit
     }
